The map's place search is covered by a single case. The geocoder stand-in always answers with exactly one address at the same spot, and the test always picks the first suggestion. So nothing shows that choosing a later suggestion moves the camera to that place rather than to the first one. Nothing shows either that a name the geocoder cannot resolve leaves the map alone. Tests should be able to decide what the geocoder finds, and the search should be exercised with several hits and with none. The existing single-hit case must keep passing as it is.

The search test currently relies on the `Places` shadow of `Geocoder`. Its `getFromLocationName` ignores the limit. It builds one `Address` whose first line is the typed name, places it at 46.0207, 7.7491, and returns it. `searchPlaceMovesCamera` types "Zer" and waits for the adapter to hold one entry. It then shows the dropdown, selects position 0 and completes, and expects the camera at 46.0207, 7.7491 with zoom 12.

That single case cannot tell apart two behaviours that matter to a user. One is "go to the suggestion the user picked". The other is "go to whatever the geocoder lists first". With only one hit and position 0, both give the same camera. The case where the lookup finds nothing is not touched at all. In that case the search should probably offer no suggestion and leave the camera where it is, not jump somewhere or crash on an empty list.

The gap sits in the shadow. It has no way to answer with anything but its one echoed address. So the option I want is a way for a test to set the places every lookup finds. The default stays exactly as it is today, so the existing test keeps its meaning. I'll give `Places` a static `found` list. When it is null, the shadow answers as before: one address carrying the typed name at 46.0207, 7.7491. When a test sets it, the shadow returns those addresses in order. The address building moves into a small static `place(line, lat, lng)` factory, so tests can describe hits in one line each.

A real geocoder never returns more than `max` results, so the shadow should honour that. I'll return at most `max` entries of `found`. I'll return them in a fresh `ArrayList` rather than a view of the test's list. The screen might sort or clear what it gets back, and an `Arrays.asList` view or a `subList` of it would throw on structural changes. This needs `java.util.ArrayList`. The empty answer uses `Collections.emptyList()`, so both imports join the existing `java.util` block.

A static field on a shadow outlives a single test, because Robolectric probably reuses the sandbox for the test methods of one class. A list left over from one test would then change the answers in the next. `setUp` therefore sets `Places.found` back to null before every test. For tests that don't install the shadow the reset is harmless. It only clears a field nobody reads.

The three search tests share the same first steps, and two of them also share the last ones. One part taps the header search button, finds the `AutoCompleteTextView`, sets the text and waits for a given number of suggestions. The other part shows the dropdown, selects a position and completes, with 100 ms of idle time after each step. I'll pull these into two private helpers beside `fix`, one that types and waits and one that picks a position. `searchPlaceMovesCamera` then reads as "type Zer, expect one, pick 0, expect the camera". It keeps exactly the same checks, waits and idle times, so the existing test is neither loosened nor changed in behaviour. Its comments move with the steps they describe.

The first new case sets `found` to two places: "Zermatt" at 46.0207, 7.7491 and "Zernez" at 46.6988, 10.0929. It types "Zer" and waits for two suggestions, picks position 1, and expects the camera at 46.6988, 10.0929 with zoom 12. Under the shadow as it stands today this case can't be written at all, because any text yields exactly one suggestion. With the new shadow, a screen that correctly uses the chosen entry passes. A screen that, say, geocodes the completed text again and takes the first hit would land on 46.0207, 7.7491 and fail the latitude check by about 0.68 degrees.

The second new case covers the empty answer. Waiting for a count of 0 straight after opening would pass before any lookup ran, which proves nothing. So the test first lets one place be found, types "Zer" and waits until that single suggestion is there. Then it switches `found` to the empty list and replaces the text with a name that should resolve to nothing. Now waiting for the adapter count to reach 0 does prove that a lookup ran, or that filtering happened, and dropped the old entry. After that it calls `performCompletion`, which with no entries should do nothing, and idles for a second. It then asserts that the count is still 0 and that the camera is still on the default view at 46.369059, 8.539099, zoom 6.5. The Switzerland button and the opening checks already rely on that same default view.

There is one uncertainty about how the screen's adapter treats a new, shorter answer. It is probably a filtering adapter fed from the geocoder in the background. Either way, an empty geocoder answer plus a filter on "Xyzzy" cannot leave the "Zermatt" entry visible, so the count of 0 is a fair expectation. The helper's wait also assumes, as the existing test already did, that `getAdapter()` is set when the screen opens rather than only after the first lookup.

The `max` limit is honoured in the shadow but not asserted in a test. The screen chooses the limit, and the tests here don't know it. Pinning a specific number would test the stand-in rather than the map. The two-hit case stays well below any plausible limit, so the slice never cuts it.

Both new tests carry `@Config(shadows = Places.class)` like the existing one. Without it the stock `ShadowGeocoder` would answer, or fail to answer, the blocking lookup, as the existing comment on `Places` notes. That comment now also has to say what the shadow answers when no list is set. The file header says the Places shadow "answers geocoder lookups". I'll extend that sentence so it mentions that a test can set the places found, since the header is where a reader learns which shadows a test can steer.

I considered keeping the shadow fixed and echoing the typed name twice with different coordinates when the text matched some pattern. That would hide the test's input inside the shadow and couple the shadow to particular strings. An explicit list set by each test keeps the expected places and the expected camera side by side in the same method.

Nothing outside the search tests changes. The pin, route, location and clip tests don't install `Places`, and `open`, `shown`, `marker` and `assertCamera` keep their signatures. The new helpers act on the `activity` field that `shown` sets, so they follow the same rule as the other helpers: they work on the screen opened last.

@@ -4,7 +4,7 @@
  * opening at a clip. open builds the activity from the given extras. shown stores it and its
  * GoogleMap in fields and waits for markers, so every helper and assertion acts on the screen
  * opened last. Location fixes go through the LocationManager shadow, and the Places shadow answers
- * geocoder lookups.
+ * geocoder lookups, echoing the typed name at one place unless a test sets the places it finds.
  */
 package com.fenvozo;
 
@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,8 @@
     public void setUp() {
         AppDriver.setUp("map@gmail.com");
         FenvozoApp.instance.getLocalData().setAuthGmailAccount("map@gmail.com");
+        // The shadow's answers are static, so a list set by an earlier test must not leak in.
+        Places.found = null;
     }
 
     /** Opens the map as ViewUtils.startMapActivity or ClipActivity would, and waits for its pins. */
@@ -104,6 +108,28 @@
         return l;
     }
 
+    /**
+     * Opens the header search, types text and waits until the geocoder's suggestions fill the
+     * dropdown with count entries.
+     */
+    private AutoCompleteTextView typeSearch(String text, int count) {
+        AppDriver.click(activity, R.id.imageButtonBaseHeaderSearch);
+        AutoCompleteTextView search = activity.findViewById(R.id.autoCompleteBaseHeaderSearch);
+        search.setText(text);
+        AppDriver.await(() -> search.getAdapter().getCount() == count);
+        return search;
+    }
+
+    /** Shows the dropdown, selects the entry at position and completes it, idling after each step. */
+    private void pick(AutoCompleteTextView search, int position) {
+        search.showDropDown();
+        AppDriver.idleFor(100);
+        search.setListSelection(position);
+        AppDriver.idleFor(100);
+        search.performCompletion();
+        AppDriver.idleFor(100);
+    }
+
     @Test
     public void pinsGroupZoomInfoWindowRouteAndClip() {
         open(new Intent());
@@ -203,16 +229,29 @@
         assertCamera(46.369059, 8.539099, 6.5f);
     }
 
-    /** Robolectric's ShadowGeocoder does not answer the blocking name lookup on SDK 35; this one does. */
+    /**
+     * Robolectric's ShadowGeocoder does not answer the blocking name lookup on SDK 35; this one
+     * does. Unless a test sets found, every name is answered with one address whose line is the
+     * name itself, at 46.0207, 7.7491.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /** The places every lookup finds, in order, or null for the echoed name. setUp clears it. */
+        static List<Address> found;
+
+        static Address place(String line, double lat, double lng) {
+            Address place = new Address(Locale.GERMAN);
+            place.setAddressLine(0, line);
+            place.setLatitude(lat);
+            place.setLongitude(lng);
+            return place;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            Address place = new Address(Locale.GERMAN);
-            place.setAddressLine(0, name);
-            place.setLatitude(46.0207);
-            place.setLongitude(7.7491);
-            return Arrays.asList(place);
+            if (found == null) return Arrays.asList(place(name, 46.0207, 7.7491));
+            // Like a real geocoder, at most max results, in a list the caller may change.
+            return new ArrayList<>(found.subList(0, Math.min(max, found.size())));
         }
     }
 
@@ -220,20 +259,41 @@
     @Config(shadows = Places.class)
     public void searchPlaceMovesCamera() {
         open(new Intent());
-        AppDriver.click(activity, R.id.imageButtonBaseHeaderSearch);
-        AutoCompleteTextView search = activity.findViewById(R.id.autoCompleteBaseHeaderSearch);
         // The suggestions fill from the geocoder. After one entry appears it is shown, selected
         // and completed, with idle time after each step.
-        search.setText("Zer");
-        AppDriver.await(() -> search.getAdapter().getCount() == 1);
-        search.showDropDown();
-        AppDriver.idleFor(100);
-        search.setListSelection(0);
-        AppDriver.idleFor(100);
-        search.performCompletion();
-        AppDriver.idleFor(100);
+        AutoCompleteTextView search = typeSearch("Zer", 1);
+        pick(search, 0);
         // Completing the suggestion moves the camera to the place at zoom 12.
         assertCamera(46.0207, 7.7491, 12f);
+    }
+
+    /** With two places found, the camera goes to the chosen one, not to the first. */
+    @Test
+    @Config(shadows = Places.class)
+    public void searchPlaceMovesCameraToChosenSuggestion() {
+        Places.found = Arrays.asList(Places.place("Zermatt", 46.0207, 7.7491),
+                Places.place("Zernez", 46.6988, 10.0929));
+        open(new Intent());
+        AutoCompleteTextView search = typeSearch("Zer", 2);
+        pick(search, 1);
+        assertCamera(46.6988, 10.0929, 12f);
+    }
+
+    /** A name the geocoder does not know offers no suggestion and leaves the camera where it was. */
+    @Test
+    @Config(shadows = Places.class)
+    public void searchWithoutHitsLeavesCamera() {
+        Places.found = Arrays.asList(Places.place("Zermatt", 46.0207, 7.7491));
+        open(new Intent());
+        AutoCompleteTextView search = typeSearch("Zer", 1);
+        // the next lookup finds nothing, so the earlier suggestion has to go
+        Places.found = Collections.emptyList();
+        search.setText("Xyzzy");
+        AppDriver.await(() -> search.getAdapter().getCount() == 0);
+        search.performCompletion();
+        AppDriver.idleFor(1000);
+        assertEquals(0, search.getAdapter().getCount());
+        assertCamera(46.369059, 8.539099, 6.5f);
     }
 
     @Test
